Callers that build or inspect a TT1250 version 1 telegram have to know the protocol's magic numbers. The topic for point status is only the literal 1, and requesting, say, a trip status means writing into index 2 of the DS1 flag array by hand. The meaning of each bit is written only in a setter's Javadoc. Please let callers pick the topic and read or set each documented DS1 request (RC summary, occupancy status, trip status, point status) by name: `isRcSummaryRequested`/`setRcSummaryRequested` and the matching pairs. The telegram's encoding and decoding must stay exactly as it is.

Today the class holds the topic as a plain int and checks it against the literal 0x01 in three places: when deciding which fields `fieldsToString` shows, when `toHex` decides whether to write `dsNumber` and the two flag bytes, and when `fromHex` decides whether to read them back. The Javadoc on `setTopic` lists 0 as "no selection" and 1 as "status information for a point", but nothing in the code carries those meanings. A caller that sets the topic must write `setTopic(1)` and trust that this is the right number.

The DS1 flags have the same problem. `statusRequestFlagsDS1` is a `boolean[8]`. Its bits have fixed meanings, listed only in the Javadoc of `setStatusRequestFlagsDS1`: bit 0 RC summary, bit 1 occupancy status request, bit 2 trip status request, bit 4 point status request, and the rest not used. To request a point status, a caller has to fetch the live array and write `getStatusRequestFlagsDS1()[4] = true`. To test for it, the caller reads index 4. An off-by-one, such as index 3 ("not used") where 4 was meant, goes unnoticed, because every index from 0 to 7 is valid.

What I want is a named vocabulary that belongs to this telegram alone. For the topic, that means two public int constants for the documented values 0 and 1. For the flags, it means one bit-position constant per documented DS1 meaning, plus an `is…Requested`/`set…Requested` pair for each. The three internal `topic == 0x01` checks should then compare against the point-status constant. That way the class itself uses the same name it offers callers, and a reader of `toHex` sees at once which topic carries the DS fields.

I keep the field as an int and the constants as ints rather than bringing in an enum. `setTopic(int)` and `getTopic()` are public and must keep their signatures. The byte is also decoded straight from hex by `extractIntFromHex`, so it can legitimately hold values 2–255, which the Javadoc calls "reserved for future extensions". An enum would have no value for those, and decoding a telegram with such a topic would suddenly need extra handling. Int constants leave every current value and caller path as it is. I also leave DS2 without named accessors, because every one of its bits is documented as "not used" and there is nothing meaningful to name.

The new accessors read and write `statusRequestFlagsDS1` directly rather than copying it. This matches the existing contract, which both the setter comment and the getter Javadoc spell out: the array is shared and live. So after `setStatusRequestFlagsDS1(myArray)`, a call to `setTripStatusRequested(true)` sets `myArray[2]`. That is the same effect as `getStatusRequestFlagsDS1()[2] = true` today. I state this in the Javadoc of the new group so nobody expects a defensive copy. After `fromHex` has parsed a topic-1 telegram, the field points at a fresh array, so the accessors then act on that parsed array. That is also consistent with how the getter behaves.

One edge case is an array handed in through the setter that is shorter than five entries. With the accessors for bit 4, that would throw `ArrayIndexOutOfBoundsException`. It is the same exception a caller gets today by indexing it directly, and `insertBitsIntoHex` probably expects eight entries for its one byte anyway. So I document the eight-entry expectation rather than add resizing. Silently swapping in a new array would also break the shared-array contract described above.

Another point concerns the topic itself. The flags, and so the new accessors, only reach the wire when `topic` equals the point-status value. If a caller sets point status requested but leaves the topic at its default 0, `toHex` writes only the topic and the request ID. Per the padding comment it then fills with 84 zero bytes, and the flag is dropped. This is unchanged behaviour. I mention it in the accessor Javadoc so the named setters do not give a false impression.

Two examples. A new telegram with `setTopic(TT1250Version1.TOPIC_POINT_STATUS)` and `setPointStatusRequested(true)` has exactly the state of a telegram with `setTopic(1)` and `getStatusRequestFlagsDS1()[4] = true` under the present code. `toHex` then writes the topic at byte 10, the ID at 12, `dsNumber` at 16, the DS1 byte at 18 with bit 4 set and the DS2 byte at 19, followed by 80 zero bytes. The output string is identical in both cases. In the other direction, consider parsing a hex string whose byte 10 is 01 and whose byte 18 has only bit 1 set. Today a caller learns that only by checking `getStatusRequestFlagsDS1()[1]`. Afterwards `isOccupancyStatusRequested()` returns true and the other three named getters return false.

A test should pin down the mapping. Each named setter should flip exactly its documented index and no other. `toHex` followed by `fromHex` should round-trip each named flag under the point-status topic. The three topic comparisons should behave as before: with topic 0 the DS fields are neither shown nor written, and with topic 1 they are. A byte-level comparison should also show that a telegram built with literals and one built with the new names produce the same `toHex` output. The comments in `toHex` that speak of "topic 1" remain accurate, since the constant's value is 1. Callers such as `ConnectorNGKP`, which only construct the telegram with `new TT1250Version1()`, are unaffected.

@@ -7,6 +7,17 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String TT1250_VERSION_1 = "TT1250_VERSION_1";
+
+	/** Topic value: no selection (information on point is not available). */
+	public static final int TOPIC_NO_SELECTION = 0x00;
+	/** Topic value: status information for a point; the only topic that carries the DS fields. */
+	public static final int TOPIC_POINT_STATUS = 0x01;
+
+	/** Bit positions within the Status Request Flags DS1 array. */
+	public static final int DS1_BIT_RC_SUMMARY = 0;
+	public static final int DS1_BIT_OCCUPANCY_STATUS = 1;
+	public static final int DS1_BIT_TRIP_STATUS = 2;
+	public static final int DS1_BIT_POINT_STATUS = 4;
 
 	//default attributes
 	protected int topic;
@@ -38,7 +49,7 @@
 		String str = super.fieldsToString();
 		str += " topic=" + topic + ", statusRequestID=" + statusRequestID;
 		// Topic-specific fields are shown only for topic 1, matching what toHex writes.
-		if( topic == 0x01 ) str += ", dsNumber=" + dsNumber + ", statusRequestFlagsDS1=" + bitsToString(statusRequestFlagsDS1) + ", statusRequestFlagsDS2=" + bitsToString(statusRequestFlagsDS2);
+		if( topic == TOPIC_POINT_STATUS ) str += ", dsNumber=" + dsNumber + ", statusRequestFlagsDS1=" + bitsToString(statusRequestFlagsDS1) + ", statusRequestFlagsDS2=" + bitsToString(statusRequestFlagsDS2);
 		return str;
 	}
 
@@ -54,7 +65,7 @@
 		// dsNumber at 16 and the flag bytes at 18 and 19.
 		str = insertIntIntoHex(str, topic, 2);
 		str = insertLongIntoHex(str, statusRequestID, 4);
-		if( topic == 0x01 ) {
+		if( topic == TOPIC_POINT_STATUS ) {
 			str = insertIntIntoHex(str, dsNumber, 2);
 			str = insertBitsIntoHex(str, statusRequestFlagsDS1, 1);
 			str = insertBitsIntoHex(str, statusRequestFlagsDS2, 1);	
@@ -84,7 +95,7 @@
 		 * topic = 1 - Request for all status information of a point
 		 */
 
-		if( topic == 0x01 ) {
+		if( topic == TOPIC_POINT_STATUS ) {
 			// For any other topic, dsNumber and both flag arrays keep the values they held before
 			// this call.
 			dsNumber = extractIntFromHex(hex, 16, 2);
@@ -177,6 +188,45 @@
 		return statusRequestFlagsDS1;
 	}
 
+	/*
+	 * Named access to the documented bits of Status Request Flags DS1.
+	 * These read and write the current DS1 array itself (the one passed to the setter or
+	 * returned by the getter), which is expected to hold eight entries.
+	 * The flags are only written by toHex when the topic is TOPIC_POINT_STATUS.
+	 */
+
+	public boolean isRcSummaryRequested() {
+		return statusRequestFlagsDS1[DS1_BIT_RC_SUMMARY];
+	}
+
+	public void setRcSummaryRequested(boolean requested) {
+		statusRequestFlagsDS1[DS1_BIT_RC_SUMMARY] = requested;
+	}
+
+	public boolean isOccupancyStatusRequested() {
+		return statusRequestFlagsDS1[DS1_BIT_OCCUPANCY_STATUS];
+	}
+
+	public void setOccupancyStatusRequested(boolean requested) {
+		statusRequestFlagsDS1[DS1_BIT_OCCUPANCY_STATUS] = requested;
+	}
+
+	public boolean isTripStatusRequested() {
+		return statusRequestFlagsDS1[DS1_BIT_TRIP_STATUS];
+	}
+
+	public void setTripStatusRequested(boolean requested) {
+		statusRequestFlagsDS1[DS1_BIT_TRIP_STATUS] = requested;
+	}
+
+	public boolean isPointStatusRequested() {
+		return statusRequestFlagsDS1[DS1_BIT_POINT_STATUS];
+	}
+
+	public void setPointStatusRequested(boolean requested) {
+		statusRequestFlagsDS1[DS1_BIT_POINT_STATUS] = requested;
+	}
+
 	/**
 	 * set dle docu:
 	 * <br>
